A timer that was started by mistake can only be ended with stop. For a running session, stop always writes the session as a finished record, so the user ends up with a bogus feeding, sleep or pumping entry that must be deleted by hand afterwards. The data handlers need a way to throw away the current start object without recording anything. The listeners must still be told, so views refresh as they do after stop. The caller should learn whether there was anything to throw away. Existing stop behaviour must stay exactly as it is.

Today a session's lifecycle in the handler has three verbs: start, pause and stop. start creates or resumes the cached start object and saves it through the category's StartObjectStore. pause marks it paused, saves it, and has the subclass persist the finished part through persistEntry. stop deletes the stored start object, caches null for the profile, persists the entry only when it is not paused, and then fires the category event through notifyEntryChanged. Nothing in that set ends a session without recording it. The only way out of a running session is stop, and for a running entry that always calls persistEntry.

That is the gap. If someone taps start by accident, or starts the wrong category, the choice is to leave the timer running forever or to stop it. Stopping writes a record that then has to be found and deleted separately. A handler-level operation that discards the session is the natural fix, because the handler owns the start object cache and the store. Callers such as the UI or widgets should not reach into `store` and `entries` themselves.

I add a public `discard(long profileId)` next to stop. It looks up the start object through getEntry, the same way stop does. If there is none, it logs in the same "ACTION: … pressed although no start object is existing" style and returns false. Otherwise it deletes the stored start object, caches null, skips persistEntry, fires notifyEntryChanged, and returns true. The boolean costs nothing and lets a caller tell "there was nothing to discard" apart from a real discard, for example to decide whether to show a confirmation. stop stays void because SleepingDataHandler calls `this.stop(profileRef)` and the signature must not move.

stop and discard now share everything except the decision whether to persist, so I pull the tail of stop into a private helper, `endSession(profileId, entry, record)`. It keeps the order stop uses today: deleteStartObject, then `entries.put(profileId, null)`, then persistEntry only when `record` is true, then notifyEntryChanged. stop keeps its debug log, its null check and its early return, and then calls the helper with `!entry.isPaused()`. That is exactly the condition it uses now, so stop's observable behaviour is unchanged. discard calls it with false.

I considered an overload `stop(long, boolean persist)` instead of a new verb. I reject it because the log line and the info message would then say "stop" for something that is not a stop, and a boolean argument at call sites reads worse than a named operation. A separate method with its own log prefix ("DataHandlerBase::discardPressed:") keeps logs readable. I also considered having discard delete a record after persisting, but that would mean calling into subclass storage that the base class does not know. Not persisting in the first place is simpler and cannot leave half-written data.

The paused case needs thought. pause already calls persistEntry for the part that ran before the pause, so that part is on record by the time the session is paused. Discarding a paused session cannot undo that, and it should not try to. It only drops the start object so no further part gets recorded. For a paused entry, stop also skips persistEntry. So for paused sessions stop and discard end up doing the same thing: delete, cache null, no persist, notify. The difference shows only for running sessions. I note this in the pause javadoc so nobody expects discard to be an undo of pause.

Take profile 3 with a running (unpaused) start object. Under the present lines, stop(3) deletes the start object, caches null, calls persistEntry once and fires the category event. Under the new lines, stop(3) does exactly the same through endSession with record true. discard(3) deletes the start object, caches null, does not call persistEntry, fires the event and returns true. A following getEntry(3) returns null from the cache in both cases without asking the store again.

Now take profile 5 with no start object, where getEntry(5) returns null. stop(5) still logs and returns without touching the store. discard(5) logs its own info line and returns false. Nothing is deleted, nothing is cached beyond what getEntry already put, and no event is fired.

Refreshing after a discard relies on the same path as stop. notifyEntryChanged fires the category event on the main database. The handler itself listens there, so onEntryChanged calls updateResultMaps and every profile's bundle is rebuilt on a background task and applied on the main thread. Because the running entry is gone from the store, the rebuilt bundle should no longer show it. For Measurement, notifyEntryChanged has no branch, so neither stop nor discard fires anything for that category. I leave that alone here, since it is an existing trait of notifyEntryChanged and not part of this feature.

Alarms are a related question. start cancels pending notifications for the profile through AlarmScheduler, but stop does not touch the scheduler. discard mirrors stop and leaves alarms as they are. Any reminder logic that follows a stop probably lives in the subclasses' persistEntry or in DataManager observers, and that still has to be checked. Since discard skips persistEntry, it will not schedule anything that a recorded session might.

Other comments must stay true. The file header says "start, pause and stop change the cached start object". It gains discard. The persistEntry javadoc says it is called from pause and from stop when the entry is not paused. I extend it to say discard never calls it, which is the contract subclasses rely on. The stop javadoc still holds, because its behaviour is unchanged. The helper gets a short javadoc stating the order it keeps.

Subclasses that override start or addEntry, such as PumpingDataHandler, are unaffected because nothing they call changes. SleepingDataHandler's `this.stop(profileRef)` compiles and behaves as before. No stored format or event changes. discard uses only deleteStartObject and the existing events.

A test should pin down four things. discard on a running entry calls deleteStartObject once, never calls persistEntry, leaves getEntry returning null, fires the category event and returns true. discard on a paused entry behaves the same and does not call persistEntry a second time. discard with no start object returns false and calls neither deleteStartObject nor notify. stop on a running entry still calls persistEntry exactly once, and on a paused entry not at all.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-profile caches of the running start object and of the built result bundle for one
  * entry category, and leaves how results are built, checked and persisted to subclasses. start,
- * pause and stop change the cached start object, save or delete it through the category's
+ * pause, stop and discard change the cached start object, save or delete it through the category's
  * start-object store, and fire a category-specific change event on the main database. The handler
  * listens to that database and to settings, and a matching change rebuilds the bundles of every
  * profile on a background task. The rebuilt bundles are then written to the cache on the main
@@ -209,7 +209,8 @@
 
     /**
      * Ignores a missing or already paused start object. The paused state is saved first, then the
-     * subclass records the finished part, then listeners are told.
+     * subclass records the finished part, then listeners are told. A later discard does not undo
+     * that record; it only drops the start object so no further part is recorded.
      */
     public void pause(long profileId) {
         AppLogger.logDebug("DataHandlerBase::pausePressed: " + profileId);
@@ -234,7 +235,8 @@
 
     /**
      * Writes the finished session as a stored record; called from pause and from stop when the
-     * entry is not paused.
+     * entry is not paused. discard never calls it, so a discarded session leaves no record of the
+     * part that was still running.
      */
     abstract protected void persistEntry(Entry entry);
 
@@ -294,14 +296,44 @@
             return;
         }
 
+        // Persist the entry, if not paused
+        endSession(profileId, entry, !entry.isPaused());
+    }
+
+    /**
+     * Ends the running or paused session without recording it, for sessions that were started by
+     * mistake. The stored start object is deleted and null is cached as in stop, but persistEntry
+     * is never called. A part already recorded by pause stays recorded. Returns false and changes
+     * nothing when no start object exists, true otherwise.
+     */
+    public boolean discard(long profileId)
+    {
+        AppLogger.logDebug("DataHandlerBase::discardPressed:" + profileId);
+
+        Entry entry = getEntry(profileId);
+        if (entry == null) {
+            AppLogger.logInfo("ACTION: Discard was pressed although no start object is existing");
+            return false;
+        }
+
+        // Drop the session without persisting it
+        endSession(profileId, entry, false);
+        return true;
+    }
+
+    /**
+     * Shared end of stop and discard: deletes the start object, caches null, persists the entry
+     * only when record is true, then tells listeners.
+     */
+    private void endSession(long profileId, Entry entry, boolean record) {
         // Delete the start object
         store.deleteStartObject(entry);
 
         // Remove cached entry
         entries.put(profileId, null);
 
-        // Persist the entry, if not paused
-        if (!entry.isPaused()) {
+        // Persist the entry, if requested
+        if (record) {
             persistEntry(entry);
         }
 
